Manager initialisation in SuperManager is all-or-nothing. When one manager throws during `initMangers`, a later retry runs `baseInit`, `init` and `afterInit` again on every manager, including the ones that already finished. The error also does not say which manager or which step failed.

After a second `buildMangers` call, `initMangers` returns at once, so freshly registered managers are never initialised.

Initialisation should resume: each manager should run each step exactly once, in the usual step order. Managers registered later should be initialised on the next call. The failure message should name the manager and the step.

Today `initMangers` is guarded by a single private flag, `isInit`. When the flag is false it makes three passes over `managerMap`: first `baseInit` on every manager, then `init` on every manager, then `afterInit` on every manager. Only after all three passes succeed does it set the flag. Any exception is caught at the outer level, printed, and wrapped as `ServerConfigException("Manager初始化失败", e)`. The flag's own comment says a failed call runs every pass again next time.

That comment describes the behaviour accurately, but the behaviour itself is the weakness. Managers that already completed `baseInit`, or even `init`, are called again on a retry. Most init methods in a registry like this set up state, so a second call can easily double-register or reset things. The wrapped exception also carries no context beyond the cause. Someone reading it has to dig through the stack trace to learn which of possibly dozens of managers failed, and in which of the three steps.

The second gap comes from the same flag. `buildMangers` can be called again; nothing stops it. When it is, it puts fresh instances into `managerMap`, replacing same-named entries or adding new ones. But `isInit` is already true, so the next `initMangers` returns without touching them. Those managers then sit in the registry uninitialised, and `getManager` hands them out as if they were ready.

Both problems share a cause: initialisation state is tracked for the registry as a whole rather than per manager and per step. So I will record, for each of the three steps, the set of manager instances that have completed it. A step then runs only on managers not yet in its set, and a manager joins the set only after its call returns normally. A failing manager is therefore retried at exactly the step where it failed. Everything that succeeded before it stays done.

The sets are keyed by instance identity, using `Collections.newSetFromMap(new IdentityHashMap<IManager, Boolean>())`, not by name. The map is keyed by name, so when `buildMangers` replaces an entry under the same name, the new instance must count as not yet initialised. Identity gives that for free. I also drop the replaced instance from all three sets when `managerMap.put` returns a different previous value, so the sets do not hold on to managers that are no longer registered. I do not rely on `equals` from `IManager` implementations. Any override there is outside this class, and identity is the actual meaning of "this object has been initialised".

I keep `isInit` as a fast path, with a new meaning: every manager currently in the map has completed all three steps. `buildMangers` resets it to false whenever it registers a manager, which is what makes later registrations reach their init calls. If a scan finds no classes, the flag is left as it is.

The three steps are represented by a small array of step names plus a list of three done-sets indexed the same way. A private helper runs one step across the map, and another dispatches the call by step index. I considered a lambda or functional interface per step, but the file shows nothing beyond diamond syntax about the language level. Also, `baseInit`, `init` and `afterInit` may declare checked exceptions, since the original code catches `Exception` around them. A plain `switch` in a method declared `throws Exception` is safe under both concerns.

Moving the try/catch from around the whole method to around each individual call also fixes a wrapping problem. Because the helper throws `ServerConfigException` itself, the outer catch in `initMangers` must go. Otherwise the exception would be caught and wrapped a second time. The per-call catch keeps `e.printStackTrace()`, matching the file's style, and keeps the cause attached. The message keeps the "Manager初始化失败" prefix and adds the manager's name and the step, in the form `[name.step]`. That text change is the one a caller can observe on failure, and it is what the task asks for.

Ordering is unchanged in the way that matters. All pending `baseInit` calls still happen before any `init`, and all `init` before any `afterInit`, within one `initMangers` call. Within a step, iteration is still over the `HashMap` entry set, so the order among managers is as arbitrary as before; I leave that alone. For the startup path, where `buildMangers` is followed by `initMangers` once, a successful run makes exactly the same calls as today.

Take managers "a" and "b", where b's `init` throws on its first call, and suppose the map yields "a" before "b". Today, the first call runs both `baseInit`s, then `a.init`, then fails with "Manager初始化失败". A retry runs `a.baseInit`, `b.baseInit` and `a.init` a second time before reaching `b.init`. Under the new code, the first call fails with "Manager初始化失败[b.init]". The retry skips the `baseInit` step entirely, skips `a.init`, calls `b.init`, and then runs `afterInit` on both. If the map happened to yield "b" first, `a.init` would not have run yet, and the retry would call it once, as it should.

A second example: `buildMangers`, then `initMangers`, then `buildMangers` again, which creates a new instance for every annotated class. Today the last `initMangers` is a no-op and every registered manager is a fresh, uninitialised object. Under the new code the second build clears `isInit` and removes the old instances from the done-sets. The next `initMangers` then runs all three steps on the new instances.

The class header comment and the Javadoc on `initMangers` and the flag need updating, since they describe whole-registry re-runs. The comment in `buildMangers` about partial registration stays true. Now, though, those partially registered managers will still be initialised by the next `initMangers`, which is worth saying. Thread safety is not addressed; the class never claimed any, and the `HashMap` registry is unchanged.

Tests should pin down four behaviours. A manager whose `init` throws once is called exactly once more on retry, while its neighbours' `baseInit` and `init` counts stay at one. The exception message contains the manager name and step name. Managers registered after a successful init get all three calls on the next `initMangers`. A replaced instance is not called again.

@@ -1,8 +1,10 @@
 /*
  * Static registry of manager objects keyed by the name in their Manager annotation. buildMangers
  * scans base.package for annotated classes and instantiates one manager per class; initMangers
- * must come after it and runs baseInit, init and afterInit across all managers. getManager then
- * looks them up by name.
+ * must come after it and runs baseInit, init and afterInit across all managers, each step at most
+ * once per manager instance, so a failed or repeated call resumes where it stopped and managers
+ * registered by a later buildMangers call are initialised next time. getManager then looks them
+ * up by name.
  */
 package com.jalrevo.mlf.manager;
 
@@ -12,7 +14,11 @@
 import com.jalrevo.mlf.util.ClassScanUtil;
 import com.jalrevo.mlf.util.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +37,26 @@
     private static final String basePackage = ConfigUtil.getString("base.package","com.mi.game");
 
     /**
-     * Set only after all three passes succeed, so a failed initMangers call runs every pass again
-     * next time.
+     * True while every registered manager has completed all three steps; buildMangers clears it
+     * whenever it registers a manager.
      */
     private static boolean isInit = false;
+
+    /**
+     * 初始化阶段名，按执行顺序排列
+     */
+    private static final String[] PHASE_NAMES = {"baseInit", "init", "afterInit"};
+
+    /**
+     * 已完成各初始化阶段的manager实例（按实例区分），下标与PHASE_NAMES一致
+     */
+    private static final List<Set<IManager>> phaseDoneSets = new ArrayList<>();
+
+    static {
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            phaseDoneSets.add(Collections.newSetFromMap(new IdentityHashMap<IManager, Boolean>()));
+        }
+    }
 
     /**
      * 根据manager名，获取管理器
@@ -82,12 +104,19 @@
                 }else {
                     iManager = (IManager) manager.clazz().newInstance();
                 }
-                // Two classes with the same name leave only the later one in scan order.
-                managerMap.put(manager.name(), iManager);
+                // Two classes with the same name leave only the later one in scan order. A replaced
+                // instance is forgotten, and the new one still has to be initialised.
+                IManager previous = managerMap.put(manager.name(), iManager);
+                if (previous != null && previous != iManager) {
+                    for (Set<IManager> doneSet : phaseDoneSets) {
+                        doneSet.remove(previous);
+                    }
+                }
+                isInit = false;
             }
         }catch (Exception e){
             // Any failure ends the scan and reaches the caller; managers registered before it stay
-            // in the map.
+            // in the map and are initialised by the next initMangers call.
             e.printStackTrace();
             throw new ServerConfigException("Manager注册失败", e);
         }
@@ -95,27 +124,58 @@
 
     /**
      * manager初始化
+     * 按baseInit、init、afterInit顺序执行，每个manager实例的每个阶段只成功执行一次；
+     * 失败后再次调用会从失败的manager和阶段继续
      */
     public static void initMangers() {
-        try{
-            if (!isInit) {
+        if (isInit)
+            return;
+        for (int phase = 0; phase < PHASE_NAMES.length; phase++) {
+            runPhase(phase);
+        }
+        isInit = true;
+    }
+
+    /**
+     * 对尚未完成该阶段的manager执行一个初始化阶段
+     * @param phase
+     */
+    private static void runPhase(int phase) {
+        Set<IManager> doneSet = phaseDoneSets.get(phase);
+        for(Map.Entry<String, IManager> entry : managerMap.entrySet()) {
+            IManager iManager = entry.getValue();
+            if (doneSet.contains(iManager))
+                continue;
+            try{
+                callPhase(iManager, phase);
+            }catch (Exception e){
+                e.printStackTrace();
+                throw new ServerConfigException("Manager初始化失败[" + entry.getKey() + "." + PHASE_NAMES[phase] + "]", e);
+            }
+            doneSet.add(iManager);
+        }
+    }
+
+    /**
+     * 调用manager的某个初始化阶段
+     * @param iManager
+     * @param phase
+     * @throws Exception
+     */
+    private static void callPhase(IManager iManager, int phase) throws Exception {
+        switch (phase) {
+            case 0:
                 //基础初始化
-                for(Map.Entry<String, IManager> entry : managerMap.entrySet()) {
-                	entry.getValue().baseInit();
-                }
+                iManager.baseInit();
+                break;
+            case 1:
                 //初始化
-                for(Map.Entry<String, IManager> entry : managerMap.entrySet()) {
-                	entry.getValue().init();
-                }
+                iManager.init();
+                break;
+            default:
                 //初始化后
-                for(Map.Entry<String, IManager> entry : managerMap.entrySet()) {
-                	entry.getValue().afterInit();
-                }
-                isInit = true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            throw new ServerConfigException("Manager初始化失败", e);
+                iManager.afterInit();
+                break;
         }
     }
 
